A trigger picked for an event stays ready for play until it is triggered or finishes, however long that takes. When the presenter is busy or has no view, a pick can sit for minutes and then play long after the event that caused it no longer matters. Callers should be able to give a trigger an optional time limit, counted from when it was picked. Once that limit passes, the trigger should no longer count as ready for play. Triggers that get no limit must behave exactly as they do today.

Right now the only time-related state a trigger has is its set of lifecycle flags: scheduled, triggered, finishedPlay and forced. isReadyForPlay answers true while the trigger is neither triggered nor finished and its weakly held item is still reachable. Nothing in that condition depends on time. A pick made long ago looks exactly like one made a moment ago, and the only thing that retires an unplayed trigger is the item being garbage collected.

From what I know of the program, the presenter checks isReadyForPlay together with !isScheduled and a non-null view before it schedules the trigger's item to run at once. If the view is missing or the presenter is occupied when the event arrives, the trigger waits. The next time the presenter looks, it plays the item even if the moment has passed. For event-driven content that is the real gap: the event's relevance has an expiry and the trigger cannot express it.

I want to keep the change inside the trigger's own job, which is to describe one pick and its lifecycle. I will record the creation time in the base constructor as System.currentTimeMillis(), so it applies to both constructors, because the public one chains through this(). I will also add an expiresAt field where 0 means no limit. A setter takes a time-to-live in milliseconds and turns it into an absolute deadline relative to createdAt. I considered letting callers pass an absolute deadline instead. A time-to-live is what a caller building a trigger from an event naturally knows, though, and anchoring it to createdAt rather than to the moment the setter is called means the limit always measures time since the pick. That holds even if the event handler configures the trigger a little later. The absolute value stays readable through a getter for logging or tests.

isExpired comes in two forms. The no-argument form reads the clock, and the other takes the current time explicitly. The explicit form lets a test pin the boundary without sleeping. The rule is that expiresAt must be positive and nowMillis must be at or past it, so the deadline itself already counts as expired. For example, with createdAt at 1000 and a time-to-live of 500, expiresAt becomes 1500. isExpired(1499) is false and isExpired(1500) is true.

isReadyForPlay gains one more condition, that the trigger has not expired, and its comment is updated to say so. I place that condition after the existing itemRef.get() != null test rather than before it. That way the evaluation order of the existing checks, including the package-private constructor case where itemRef is null, stays as it is today. Take an untriggered, unfinished trigger whose item is alive, with the same 500 ms limit. At time 1600 the current code says it is ready. With the new condition it says it is not, and the presenter's ready check would skip it.

The default has to be harmless. Both constructors leave expiresAt at 0, and a time-to-live of zero or less also resets it to 0. With expiresAt at 0, isExpired is false for every clock value, so isReadyForPlay reduces to exactly today's expression for any trigger that never gets a limit. Every existing caller gets the same answers: the event handler, the rotator setting triggered, the presenter checking finished play and scheduling, and the tests reading the transition.

There is one overflow edge. A very large time-to-live added to a current timestamp would wrap to a negative number. The positive-deadline check would then treat that negative deadline as no expiry, which happens to be harmless, but it is accidental. I clamp instead: when the time-to-live exceeds Long.MAX_VALUE minus createdAt, the deadline becomes Long.MAX_VALUE. A caller asking for an enormous limit gets an effectively unlimited but still explicit deadline.

Expiry deliberately affects only readiness. isCompleted still needs scheduled, triggered and finished play, so an expired trigger that never ran is simply not ready and never completed. That matches how an unplayed trigger already looks. The presenter's check for a trigger that has already started playing does not go through isReadyForPlay, so a trigger that expires mid-play is probably not cut short. I want that: the limit is about starting late, not about stopping. Equality and hashCode stay on event type, item and trigger count. The header comment now says that two triggers for the same pick are equal whatever their flags or expiry. It also mentions the optional expiry among the things a trigger holds. I leave toString alone so log lines keep their current shape.

Forced triggers are not exempt. If a caller forces a trigger and also gives it a time-to-live, the limit still applies. Whether forced picks should get a limit at all is the event handler's decision, and it can simply not set one.

A test should cover several cases. A new trigger is not expired and stays ready for any explicit time. A 500 ms time-to-live yields expiresAt equal to createdAt plus 500, and the trigger is not expired one millisecond before that and is expired at it. A trigger whose deadline has passed reports isReadyForPlay false, while an identical one without a limit reports true. Zero and negative values clear a previously set limit. Long.MAX_VALUE as a time-to-live gives a deadline of Long.MAX_VALUE rather than a wrapped value. Equality between two triggers for the same pick holds even when only one of them has a limit.

@@ -1,9 +1,9 @@
 /*
  * Describes one chosen playlist item for an event: the weakly held item, the event type and the
  * trigger count the item had when picked. It also holds lifecycle flags for scheduled, triggered
- * and finished play, a forced flag and an optional transition. Equality and hash code cover only
- * the event type, the item and the count, so two triggers for the same pick compare equal whatever
- * their flags.
+ * and finished play, a forced flag, an optional transition and an optional expiry measured from
+ * the moment the trigger is created. Equality and hash code cover only the event type, the item
+ * and the count, so two triggers for the same pick compare equal whatever their flags or expiry.
  */
 package com.evbetia.player.app.event;
 
@@ -37,6 +37,17 @@
     private TransitionConf transitionConf = null;
 
     private boolean forced;
+
+    /**
+     * Wall-clock time, in milliseconds, at which this trigger was created.
+     */
+    private long createdAt;
+
+    /**
+     * Wall-clock time, in milliseconds, from which the trigger is no longer ready for play;
+     * 0 means the trigger never expires.
+     */
+    private long expiresAt;
 
     /**
      * Package-private; it leaves itemRef null, so getPlaylistItem returns null.
@@ -48,6 +59,8 @@
         setTriggered(false);
         this.finishedPlay = false;
         this.scheduled = false;
+        this.createdAt = System.currentTimeMillis();
+        this.expiresAt = 0L;
     }
 
     public PlaylistItemTrigger(PlaylistItem<?> playlistItem, String eventType, long triggers) {
@@ -93,9 +106,9 @@
     }
 
     public boolean isReadyForPlay() {
-        // Ready only while the trigger is neither triggered nor finished and its item is still
-        // reachable.
-        return !this.isTriggered() && !this.isFinishedPlay() && itemRef.get() != null;
+        // Ready only while the trigger is neither triggered nor finished, its item is still
+        // reachable and it has not expired.
+        return !this.isTriggered() && !this.isFinishedPlay() && itemRef.get() != null && !this.isExpired();
     }
 
     public boolean isFinishedPlay() {
@@ -120,6 +133,36 @@
 
     public boolean isForced() {
         return forced;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Limits how long this trigger stays ready for play, counted from its creation. A value of
+     * zero or less removes the limit.
+     */
+    public void setTimeToLive(long timeToLiveMillis) {
+        if (timeToLiveMillis <= 0L) {
+            this.expiresAt = 0L;
+        } else if (timeToLiveMillis > Long.MAX_VALUE - createdAt) {
+            this.expiresAt = Long.MAX_VALUE;
+        } else {
+            this.expiresAt = createdAt + timeToLiveMillis;
+        }
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return expiresAt > 0L && nowMillis >= expiresAt;
     }
 
     @Override
